Command constants can be clones of another command: they share its wire code and differ only in timeouts, like GET_LITE_COUNTERS and GET_COUNTERS. Once a clone exists, nothing outside the enum can tell which command it was derived from. Code that handles a response or an error therefore has to compare against every clone by hand, and it cannot list the constants that go out with a given code. The enum should say whether a command is a clone and what its original is. It should also answer whether two commands are the same request, and return every constant that uses a given code.

The enum keeps the cloning relation in a private field, `clonedFrom`, which only the static block reads. The block uses it to keep clones out of `codeToCommandMap`, so `getCommand(int)` maps a wire code back to the original constant and never to a clone. That is the right choice for lookup. The cost is that the relation is invisible everywhere else. A caller holding `GET_LITE_COUNTERS` cannot learn that it is really `GET_COUNTERS`, except by comparing codes with `getCode()`. Comparing codes is brittle: the map's `putIfAbsent` comment already allows for two originals sharing a code in the future.

This matters wherever the program reasons about which request it sent. Elsewhere the connector compares commands by identity. It checks `sentPacket.getCommand() != Command.GET_DETAILED_ERROR_INFO` and `commandCode == Command.RESTART`. Those checks work today only because neither command has a clone. The moment a timeout variant of either is declared, such checks silently stop matching it. The information needed to fix that lives in this enum, so the enum should expose it.

I want three instance queries and one static one. `getOriginal()` returns the command a clone was made from, or the constant itself for an original. `isClone()` says whether `clonedFrom` is set. `isVariantOf(Command)` is true when both commands resolve to the same original, so they differ at most in their timeouts. The static `getVariants(int)` returns every constant declared with a wire code, clones included, in declaration order.

One subtlety is a clone of a clone. The three-argument clone constructor stores its argument as is. If someone later clones `GET_INFO_LITE`, `clonedFrom` would point at another clone, and a one-step `getOriginal()` would return a clone. I could walk the chain in `getOriginal()`. It is simpler to resolve the root at construction time and store `clonedFrom.getOriginal()` instead. The source is already fully constructed at that point, because the constructor comment requires it to be declared earlier. The static block only checks `clonedFrom == null`, so its filter is unaffected. The constructor's comment has to say that the original of the source is recorded, not the source itself.

For `getVariants` I considered filtering `values()` on every call. The map of code to command is already built once in the static block, so a parallel `codeToVariantsMap` filled in the same block fits the file better. Each list is built with `computeIfAbsent` over `values()`. The lists are then wrapped with `Collections.unmodifiableList` via `replaceAll`, so callers cannot corrupt shared state. Because `values()` follows declaration order and a clone must follow its source, the original always comes before its clones in a list. An unknown code yields `Collections.emptyList()`, not null, in the spirit of `getCommand` returning `UNSUPPORTED`. This needs imports for `ArrayList`, `Collections` and `List`.

The new static field is declared with the other static fields, before the static block. Its initializer therefore runs before the block fills it, which follows the same order as `codeToCommandMap`. Constructors never touch either map, so enum initialization order is not a problem.

Take code 0x02 as an example. Today `getCommand(0x02)` returns `GET_INFO`, and there is no way to get from `GET_WIFI_VERSION` back to it, except by matching `getCode()` equal to 2. With the new lines, `GET_WIFI_VERSION.getOriginal()` is `GET_INFO`, and `GET_WIFI_VERSION.isVariantOf(GET_INFO_LITE)` is true. `getVariants(0x02)` returns `GET_INFO`, `GET_INFO_LITE`, `GET_WIFI_VERSION` in that order. For 0x81, `getVariants` gives `STATUS_MONEY_DRAWER` and `STATUS_MONEY_DRAWER_FOR_NORMALIZE`, and `STATUS_MONEY_DRAWER_FOR_NORMALIZE.isClone()` is true. For a code nothing uses, such as 0x50, the result is an empty list.

Edge cases need a decision. `UNSUPPORTED` is an ordinary original with code -1. `getVariants(-1)` therefore returns a list holding just `UNSUPPORTED`, consistent with `getCommand(-1)` returning it. `isVariantOf(null)` returns false rather than throwing, because "is this a variant of nothing" has an obvious answer. Two distinct originals that happen to share a code would both appear in `getVariants` for that code. They would still not be variants of each other, since their originals differ. That is the distinction I want between "same wire code" and "same request".

Nothing existing changes behaviour. `getCommand` keeps returning the same constants. Every constructor still sets the same code and timeouts. For all current clones the stored `clonedFrom` is identical to what was stored before, because each current clone's source is already an original. Existing callers compile and behave exactly as now. Updating the connector's identity checks to use `isVariantOf` is a separate step and is probably worth doing.

A test should pin down several things. `getOriginal()` is the identity on originals and returns the source for each declared clone. `isVariantOf` is symmetric and true across siblings like `GET_INFO_LITE` and `GET_WIFI_VERSION`. `getVariants` lists the original first and throws on modification. An unused code gives an empty list. Every constant appears in exactly one variants list, under its own code.

@@ -1,7 +1,10 @@
 package ru.cynelin.agent.fiscalprinter.connector.packets;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -112,6 +115,11 @@
      * original, never a clone.
      */
     private static Map<Integer, Command> codeToCommandMap = new HashMap<>();
+    /**
+     * Every command per code, clones included, in declaration order; lists are unmodifiable once the
+     * static block has run.
+     */
+    private static Map<Integer, List<Command>> codeToVariantsMap = new HashMap<>();
     private int code;
     private Command clonedFrom;
     private long readTimeOut = READ_TIME_OUT;
@@ -130,12 +138,12 @@
     }
 
     /**
-     * Takes the code from the original and records it, which keeps the clone out of the code
-     * lookup map.
+     * Takes the code from the original and records the original of it, so a clone of a clone still
+     * points at the real original; recording it keeps the clone out of the code lookup map.
      */
     Command(Command clonedFrom, long readTimeOut, long pingTimeOut) {
         this(clonedFrom.getCode(), readTimeOut, pingTimeOut);
-        this.clonedFrom = clonedFrom;
+        this.clonedFrom = clonedFrom.getOriginal();
     }
 
     Command(int code, long readTimeOut, long pingTimeOut) {
@@ -162,6 +170,26 @@
 
     public long getPingTimeOut() {
         return pingTimeOut;
+    }
+
+    /**
+     * The command this one was cloned from, or this command itself if it is an original. The result
+     * is never a clone.
+     */
+    public Command getOriginal() {
+        return clonedFrom == null ? this : clonedFrom;
+    }
+
+    public boolean isClone() {
+        return clonedFrom != null;
+    }
+
+    /**
+     * True when both commands go back to the same original, i.e. they are the same request and
+     * differ at most in their timeouts.
+     */
+    public boolean isVariantOf(Command other) {
+        return other != null && getOriginal() == other.getOriginal();
     }
 
     static {
@@ -172,6 +200,18 @@
                 // putIfAbsent keeps the first declared command if two originals ever share a code.
                 codeToCommandMap.putIfAbsent(c.getCode(), c);
             });
+        // All commands per code, clones included; values() keeps declaration order
+        Arrays.stream(values())
+            .forEach(c -> codeToVariantsMap.computeIfAbsent(c.getCode(), k -> new ArrayList<>()).add(c));
+        codeToVariantsMap.replaceAll((k, v) -> Collections.unmodifiableList(v));
+    }
+
+    /**
+     * All commands sent with the given code, clones included, in declaration order, so an original
+     * comes before its clones. Unknown codes give an empty list.
+     */
+    public static List<Command> getVariants(int code) {
+        return codeToVariantsMap.getOrDefault(code, Collections.emptyList());
     }
 
     /**
